The current process name comes from a single source: the first line of /proc/<pid>/cmdline with whitespace trimmed. That line keeps every NUL-separated argument, so a command line with more than one argument yields a name with NULs inside it. If the file cannot be read, the name is null and the process is never recognised as the main one. The name should come from the platform where it can provide it, fall back sensibly when it cannot, and be cut cleanly at the first separator. The main-process flag should reflect whichever name init resolves.

Today `readProcessName` opens `/proc/<pid>/cmdline` with a `BufferedReader` and calls `readLine`. It trims the result if it is non-empty and returns it. Any failure is caught, its stack trace is printed, and the method returns null. `init` stores that value in `processName` and compares it with the package name using `TextUtils.equals`. `isMainProcess` is set to true only on an exact match, and the flag is never set back to false.

The weak point is the parsing. The cmdline file has no newline. Its arguments are separated by NUL bytes, and an app process usually has NUL padding after its name. `readLine` therefore returns the whole file as one string, NULs included.

`trim` removes every character up to U+0020 at both ends, so trailing padding disappears. NULs in the middle stay. For a file holding "com.example.app" followed by three NULs, the old code returns "com.example.app", which is correct. For "app_process", NUL, "--flag", NUL, the old code returns "app_process" + NUL + "--flag". That string matches no process name anyone would compare against.

The existing comment in the method says trim handles the separators. That is only true when nothing follows the name.

The other weakness is that the file is the only source. If it cannot be opened or read, the result is null. The comment in `init` spells out what follows: a null name never matches, so the main process is silently treated as a secondary one. Every caller branching on `isMainProcess` then takes the wrong path.

The platform offers better sources. From API 28, `Application.getProcessName()` is a static method that returns the name the system assigned. It needs no file access and no binder call. On older devices, the `ActivityManager` running-process list contains an entry whose `pid` equals `Process.myPid()` and whose `processName` is the name we want. That list goes through a system-service call and can be slow or restricted, so it should be the last resort, not the first.

I want `readProcessName` to be a chain. It tries the platform API when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, then the cmdline file, then the activity manager. The first non-empty answer wins.

I keep `readProcessName` public and argument-free, so anything that already calls it still compiles. Each source goes into its own private method that returns null on failure. That way one source failing only moves the chain on to the next.

The activity-manager step needs a context. Rather than change the signature, it reads the static `applicationContext`. `init` calls `setApplicationContext` before it resolves the name, so the context is in place when the chain runs. If someone calls the method before `init`, that step returns null instead of throwing. I deliberately avoid `getApplicationContext()` there, because it throws when the context is unset.

I also considered keeping only the file and fixing the parsing with a split on NUL. That repairs the first weakness but not the second, and it still reads a file when the platform already knows the answer. I also considered putting the activity manager first, because it works on every API level. I rejected that: it costs a binder round trip on every start in every process, and recent platform versions limit what the list reports.

The cmdline reader changes from `readLine` to reading character by character. It stops at the first character whose value is not positive. `read()` returns 0 for a NUL and -1 at end of file, so the condition `> 0` ends the loop in both cases. Only the characters before the first separator are collected, and they are then trimmed.

With the same two examples as before, the padded "com.example.app" still gives "com.example.app". The multi-argument case now gives "app_process" rather than a string with an embedded NUL. An empty file gives an empty string. The chain treats that as no answer, and if every source comes up empty, `readProcessName` returns null as before. I keep that explicit normalisation, so an empty string from any source is never stored as the name.

On devices at API 28 and above, the name now usually comes from `Application.getProcessName()`. For a normal app process this should be the same name the file would have given. Secondary processes such as `package:remote` still end up named with their suffix, so they remain non-main.

In `init` I also set the flag directly from the comparison instead of only ever setting it to true. This is a small behaviour change: the flag now always equals the result of the last resolution. Nothing resets `isMainProcess` elsewhere, and `init` runs once per process from the application class, so in practice the result is the same. I update the comment that claims the flag is never reset, and the file header that says the name is read from cmdline.

Every source catches `Throwable` and prints the stack trace, matching the existing handling in `readProcessName`. The reader is still closed in a `finally` block with the same nested `IOException` handling.

The activity-manager step guards against a null service and a null list, since `getRunningAppProcesses` can return null. The launch-counter and first-launch-time logic stays exactly as it is. The existing start-up test asserts on `launchCount` and `firstLaunchTime` only, and that test should keep passing untouched.

A test should pin down the cmdline parsing on its own. Padded input, multi-argument input and empty input should give the name, the first argument and no name. A second test should check that `init` on API 28 and up marks the process as main when the platform reports the package name.

New imports are needed for `ActivityManager`, `Application`, `Build` and `java.util.List`. No public name changes, and `getProcessName` still returns the static `processName`.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide state in static fields that init fills in: the application context, the package
- * name, this process's name read from /proc/<pid>/cmdline, whether this is the main process, and a
+ * name, this process's name (from Application.getProcessName on API 28 and up, else from
+ * /proc/<pid>/cmdline, else from the ActivityManager process list), whether this is the main process, and a
  * launch counter and first launch time kept in CommonDBCache. getApplicationContext and
  * getPackageName throw until init or their setters have run.
  */
 package app.runtime;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -18,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public final class AppRuntime {
     public static Context applicationContext;
@@ -69,17 +74,42 @@
     }
 
     public String readProcessName() {
+        String name = readProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager();
+        }
+        // Every source failing gives null, and a null name fails the main-process check in init.
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private String readProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readProcessNameFromCmdline() {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(
                     new FileReader("/proc/" + Process.myPid() + "/cmdline"));
-            // cmdline separates arguments with NUL bytes; trim strips trailing ones because it
-            // removes every character up to U+0020.
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            // cmdline separates arguments with NUL bytes, so only the characters before the first
+            // NUL (or the end of the file) form the process name; whatever follows is ignored.
+            StringBuilder builder = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0) {
+                builder.append((char) c);
             }
-            return processName;
+            return builder.toString().trim();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -91,7 +121,36 @@
                 }
             }
         }
-        // Any read failure gives null, and a null name fails the main-process check in init.
+        return null;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        // Uses the stored context directly, so a call before init yields no name instead of
+        // throwing.
+        Context context = applicationContext;
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
         return null;
     }
 
@@ -101,10 +160,8 @@
         setPackageName(packageName);
         processName = readProcessName();
         // Only an exact match with the package name marks the main process, and a null name never
-        // matches; the flag is never reset to false.
-        if (TextUtils.equals(getPackageName(), processName)) {
-            isMainProcess = true;
-        }
+        // matches; every init sets the flag from the name it resolves.
+        isMainProcess = TextUtils.equals(getPackageName(), processName);
         launchCount = CommonDBCache.INSTANCE.getInt(R.string.db_launch_count, 0);
         CommonDBCache.INSTANCE.put(R.string.db_launch_count, launchCount + 1);
         firstLaunchTime = CommonDBCache.INSTANCE.getLong(R.string.db_first_launch_time, 0L);
